A document that has a team but an empty channel list is serialised with the creator as its only channel. The team channel, which `refreshChannels` would produce from `teamId`, is never used. Such documents end up in the creator's personal channel instead of the team's, so other team members never receive them.

When the stored list is empty, `getChannels` should fall back to the team channel whenever `teamId` is set. It should fall back to the creator only when there is no team. Non-empty lists and the null/empty cases without a team and without a creator should behave exactly as today.

The class has two rules for a document's channels. `refreshChannels` rebuilds the list from `teamId` alone, so teamId 42 gives [team_42]. `getChannels` returns the stored list when it is non-empty. When the list is empty it returns `List.of(this.creator)` if a creator exists, and otherwise the field itself. The getter never looks at `teamId`. Because `getChannels` is also the accessor Jackson uses for the `channels` key, whatever it returns is what gets written into the document.

That is the problem. Take a document with teamId 42, creator "17" and an empty channel list, for example one built through the type constructor and saved before `refreshChannels` ran. Today `getChannels` yields ["17"], and that value is serialised. The team rule of the same class says the document belongs in team_42. The creator fallback only makes sense for a document with no team at all. As written, it also overrides a team that is known but simply not yet materialised in the list.

I want the fallback order to mirror the class's own derivation. A non-empty stored list wins as before. An empty or null list with a `teamId` yields the team channel. Without a team, the creator channel applies. Without either, the field comes back as it is, which may be null. For the example above, the new result is [team_42]. With teamId null, creator "17" and an empty list, the result stays ["17"]. With channels ["team_5"], the result stays ["team_5"] whatever `teamId` says, because a stored list is never second-guessed.

The format string "team_%d" should not be duplicated. I'll pull the derivation out of `refreshChannels` into one private helper that returns a fresh mutable list. `refreshChannels` then just assigns that result, which keeps its documented behaviour: earlier entries are discarded, and a null `teamId` gives an empty list. `getChannels` calls the helper only when `teamId` is non-null, so it always gets a one-element list there. I considered calling `refreshChannels` from the getter instead. That would mutate the object inside an accessor that Jackson, Lombok's equals and hashCode, and the conflict logic all call. It would also make reads order-dependent, so a side-effect-free helper is the better choice. The helper is private and its name does not start with "get". Jackson will therefore not pick it up as a property, and neither Lombok nor subclasses see a new accessor.

I'll also drop the redundant `CollectionUtils.isEmpty(this.channels)` check in the creator branch. The early return above it already guarantees the list is empty at that point, and the new team branch sits between the two. The inline comments need to state the new precedence. The Javadoc of `getChannels` and the summary at the top of the file both claim the empty-list fallback is the creator, so both have to be corrected. Otherwise they would describe the old rule.

One edge to watch: several subclasses override `refreshChannels`, and their overrides probably derive channels differently. The getter's fallback uses the base team rule and does not consult those overrides. That is acceptable, because the fallback only matters when the stored list is empty. A subclass that refreshes its channels before saving keeps its own list untouched. I'd still check those overrides afterwards to confirm none of them relies on the creator fallback for a team document. Conflict handling is unaffected: `channels` stays in both the remote-win and remove-when-null sets, and it is compared under the same JSON key.

For tests, I'd pin down the precedence table directly on a minimal concrete subclass. With teamId 42 and creator "17", an empty list yields [team_42], and so does a null list. With teamId null and creator "17", an empty list yields ["17"]. With neither, an empty list comes back as the same empty list, and a null list as null. A stored non-empty list is returned unchanged regardless of `teamId`. `refreshChannels` still gives [team_42] for teamId 42 and an empty list for a null teamId. A serialisation round trip with teamId 42 and no channels should write `channels` as ["team_42"].

@@ -3,7 +3,7 @@
  * and audit timestamps under their JSON key names and date format. It tells ConflictResolvable
  * which JSON keys the remote copy wins and which are dropped when null, and that none win locally
  * or are ignored. Channels are derived from teamId by refreshChannels, and getChannels falls back
- * to the creator when the list is empty.
+ * to that team channel when the list is empty, and only without a teamId to the creator.
  */
 package de.solretec.teamversion.edge.data.model.couchbase.base;
 
@@ -113,17 +113,29 @@
 	 */
 	public void refreshChannels() {
 
+		this.channels = buildTeamChannels();
+	}
+
+
+	/**
+	 * The channels that follow from teamId alone: [team_42] for teamId 42, an empty mutable list
+	 * for a null teamId. Always a fresh list.
+	 */
+	private List<String> buildTeamChannels() {
+
 		var channels = new ArrayList<String>();
 		if (null != this.teamId) {
 			channels.add(String.format("team_%d", this.teamId));
 		}
-		this.channels = channels;
-	}
-
-
-	/**
-	 * An empty or null channel list falls back to a one-element immutable list holding the
-	 * creator, which is not stored; with no creator the field itself is returned, possibly null.
+		return channels;
+	}
+
+
+	/**
+	 * An empty or null channel list falls back to the team channel derived from teamId, as
+	 * refreshChannels would build it; only without a teamId does it fall back to a one-element
+	 * immutable list holding the creator. Neither fallback is stored; with neither a teamId nor a
+	 * creator the field itself is returned, possibly null.
 	 */
 	public List<String> getChannels() {
 
@@ -131,8 +143,13 @@
 			return this.channels;
 		}
 
-		// no channels set: fall back to the creator's channel
-		if (CollectionUtils.isEmpty(this.channels) && this.creator != null) {
+		// no channels set: the team channel takes precedence over the creator's channel
+		if (null != this.teamId) {
+			return buildTeamChannels();
+		}
+
+		// no team either: fall back to the creator's channel
+		if (this.creator != null) {
 			return List.of(this.creator);
 		}
 
